Service URLs from the configuration are taken almost as they come. A value written as a bare host such as "collector.example.net/event" becomes "https:collector.example.net/event", which is not a usable address. An entry with surrounding whitespace also gets a broken prefix. An entry that is JSON null or empty becomes "https:null" or "https:" and replaces the default.

The parser should accept bare-host service entries and turn them into proper https URLs. It should ignore stray whitespace, and it should treat null or blank entries as if they were absent. Scheme-relative values and values that already carry http or https must keep giving what they give today.

Today every key under "services" goes through the same two steps. The parser checks servicesObj.has(key), reads the value with getString and passes it to withHttpsScheme. That helper keeps the string if URLUtil says it is an http or https URL. Otherwise it puts "https:" in front. That prefix only works for scheme-relative values such as "//collector.example.net/event", which become "https://collector.example.net/event". Any other value that lacks a scheme comes out malformed.

Take a bare host first. "collector.example.net/event" does not start with "http://" or "https://", so the current code returns "https:collector.example.net/event". That has a scheme but no authority, so a request to it does not reach the intended host. Writing a service as a plain host is an easy mistake in a configuration, and the parser can handle it cleanly.

Whitespace is the second gap. A value like " https://collector.example.net/event" with a leading space fails both URLUtil checks. It therefore becomes "https: https://collector.example.net/event". Nothing in the services block trims the string, so one stray space produces a URL that cannot work.

Null and empty entries are the third gap. The has() check is true for a key whose value is JSON null. As far as I know, Android's org.json getString then turns the null value into the text "null", which gives "https:null". An empty string gives just "https:". In both cases a real default in ConfigData is replaced by garbage, when the sensible reading of "no value here" is to keep the default. The same applies to an entry that holds only spaces.

I want one small reader that every service key uses. It takes the services object, the key and the field's current value. It returns the current value unchanged when the key is missing, holds JSON null, or is blank after trimming. Otherwise it returns the trimmed value passed through withHttpsScheme. Each of the nine assignments becomes one line that passes its own field back in as the fallback. That keeps the "absent leaves the default" behaviour without the nine separate if blocks. It also gives all nine keys the same rules, so none can drift. The reader declares JSONException, like the getString calls it replaces, so an entry that cannot be read still ends in the existing catch and makes parse return null.

I also considered making each call site check isNull and trim by itself. That would copy the same three conditions nine times, and these assignments are already slightly inconsistent in spacing and brace style. One helper is easier to keep right.

withHttpsScheme itself has to tell the two scheme-less shapes apart. A value that starts with "//" is scheme-relative and needs only "https:". Any other value without an http or https scheme is treated as a bare host and gets "https://". Values that already start with http or https, and null, are returned as they are. That keeps the one case where today's rule works and fixes the other. I do not special-case values that start with some other scheme or with a single slash, so they get "https://" like a bare host. Both are broken today, and guessing what they were meant to be goes beyond this task.

Some things do not change. A scheme-relative entry such as "//collector.example.net/event" still gives "https://collector.example.net/event". An entry such as "http://collector.example.net/event" is still kept as it is, so an explicit plain-http URL is not upgraded. A missing key still leaves the field untouched. The parser still reads the same nine keys and writes the same nine fields.

Callers will see differences only for values that gave broken URLs before. "collector.example.net/event" now gives "https://collector.example.net/event" instead of "https:collector.example.net/event". The value "  //collector.example.net/event " now gives "https://collector.example.net/event" instead of "https:  //collector.example.net/event ". A JSON null or an empty entry now leaves the field at its default instead of writing "https:null" or "https:".

The comment at the top of the class describes withHttpsScheme as adding "https:" to values without a scheme. That is no longer the whole rule, so I rewrite that sentence. It will say that service values are trimmed, that bare hosts get "https://" and scheme-relative values get "https:", and that null or blank entries keep the default. A short comment above the service assignments will say why null and blank entries are skipped.

A test should cover each shape for at least one key. A bare host should get the double-slash prefix. A scheme-relative value should get "https:". Values with an http or https scheme in any letter case should stay unchanged. Surrounding whitespace should be trimmed. JSON null, an empty string and a whitespace-only string should each leave the ConfigData default in place. A test should also confirm that a "services" value that is not an object still makes parse return null, as it does now.

@@ -2,9 +2,11 @@
  * Turns a configuration JSON object into a ConfigData by reading optional "params", "publisher",
  * "site" and "services" sections, so any key that is absent leaves that ConfigData field at its
  * default. The request queue size is not stored in ConfigData but pushed straight into the
- * RequestQueueManager singleton. Every service URL passes through withHttpsScheme, which adds
- * "https:" to values that lack an http or https scheme. An exception outside the queue-size block
- * makes parse return null instead of a partly filled object.
+ * RequestQueueManager singleton. Every service URL is trimmed and passes through withHttpsScheme,
+ * which adds "https:" to scheme-relative ("//") values and "https://" to bare host values that lack
+ * an http or https scheme. A service entry that is JSON null or blank leaves its field at the
+ * default. An exception outside the queue-size block makes parse return null instead of a partly
+ * filled object.
  */
 package com.tornerix.androidsdk.a;
 
@@ -55,33 +57,17 @@
             }
             if (config.has("services")) {
                 JSONObject servicesObj = config.getJSONObject("services");
-                if (servicesObj.has("event")) {
-                    configData.eventUrl = withHttpsScheme(servicesObj.getString("event"));
-                }
-                if (servicesObj.has("pixel")) {
-                    configData.pixelUrl = withHttpsScheme(servicesObj.getString("pixel"));
-                }
-                if (servicesObj.has("userdata")) {
-                    configData.userDataUrl = withHttpsScheme(servicesObj.getString("userdata"));
-                }
-                if (servicesObj.has("optout")) {
-                    configData.optOutUrl = withHttpsScheme(servicesObj.getString("optout"));
-                }
-                if (servicesObj.has("transaction")){
-                    configData.transactionUrl = withHttpsScheme(servicesObj.getString("transaction"));
-                }
-                if (servicesObj.has("consent_set")){
-                    configData.consentSetUrl =  withHttpsScheme(servicesObj.getString("consent_set"));
-                }
-                if (servicesObj.has("consent_get")){
-                    configData.consentGetUrl =  withHttpsScheme(servicesObj.getString("consent_get"));
-                }
-                if (servicesObj.has("remove")){
-                    configData.removeUrl =  withHttpsScheme(servicesObj.getString("remove"));
-                }
-                if (servicesObj.has("portability")){
-                    configData.portabilityUrl =  withHttpsScheme(servicesObj.getString("portability"));
-                }
+                // Entries that are JSON null or blank are treated like missing ones, so they keep
+                // the default instead of becoming a URL such as "https:null".
+                configData.eventUrl = serviceUrl(servicesObj, "event", configData.eventUrl);
+                configData.pixelUrl = serviceUrl(servicesObj, "pixel", configData.pixelUrl);
+                configData.userDataUrl = serviceUrl(servicesObj, "userdata", configData.userDataUrl);
+                configData.optOutUrl = serviceUrl(servicesObj, "optout", configData.optOutUrl);
+                configData.transactionUrl = serviceUrl(servicesObj, "transaction", configData.transactionUrl);
+                configData.consentSetUrl = serviceUrl(servicesObj, "consent_set", configData.consentSetUrl);
+                configData.consentGetUrl = serviceUrl(servicesObj, "consent_get", configData.consentGetUrl);
+                configData.removeUrl = serviceUrl(servicesObj, "remove", configData.removeUrl);
+                configData.portabilityUrl = serviceUrl(servicesObj, "portability", configData.portabilityUrl);
 
             }
             // The object is returned only after every section has been read, so callers never get
@@ -95,11 +81,27 @@
         return null;
     }
 
+    private static String serviceUrl(JSONObject servicesObj, String key, String currentValue) throws JSONException {
+        if (!servicesObj.has(key) || servicesObj.isNull(key)) {
+            return currentValue;
+        }
+        String url = servicesObj.getString(key).trim();
+        if (url.length() == 0) {
+            return currentValue;
+        }
+        return withHttpsScheme(url);
+    }
+
     private static String withHttpsScheme(String url) {
-        if(url != null && !URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)){
-            url = "https:" + url;
+        if (url == null || URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            return url;
         }
-        return url;
+        if (url.startsWith("//")) {
+            // Scheme-relative value: only the scheme is missing.
+            return "https:" + url;
+        }
+        // Bare host value such as "collector.example.net/event".
+        return "https://" + url;
     }
 
 }
